When the device language changes while the screen stays alive, an error message set from a string resource stays in the old language until the next error arrives. A message that came from a string resource should follow the new configuration straight away. Text supplied directly by a caller must stay exactly as given, because the view has no translation for it.

Both `setText` overloads only write to `binding.textView`. The `@StringRes` one calls `binding.textView.setText(resId)`, which looks the string up in the resources once and stores the resulting characters. After that call nothing in the view knows which resource the message came from. If the activity is recreated on a language change this hardly matters, because a new view is built. If the activity handles the change itself, which is probable for a screen that plays video, the same `ErrorView` survives and keeps the characters it already has. `setError` goes through the same overload with `errorTextResId`, so error messages are affected too.

The view therefore has to remember the resource id and look it up again when the configuration changes. I keep it in a nullable `textResId` and override `onConfigurationChanged`, which the framework dispatches down the view tree, to views with visibility `GONE` as well. The alternative is to have the owner call `setError` again, but then every owner must hold on to the last error and listen for configuration changes, although the view already receives both pieces of information. I also don't compare locales before refreshing: string resources can vary by other qualifiers, and setting one short text again is cheap.

Suppose `setText(resId)` is called with a resource that reads "Playback failed" in English and "Lecture impossible" in French, and the language then switches from English to French. Today the view still reads "Playback failed" afterwards. With the id remembered, `onConfigurationChanged` passes the same `resId` to the text view again and it reads "Lecture impossible". If a caller instead uses `setText("Code 42")`, the text is "Code 42" before and after the switch, both now and with the new code.

When a resource message was shown earlier, the second example only holds if the `CharSequence` overload clears `textResId`. Otherwise a resource message followed by literal text would be overwritten by the old resource message at the next configuration change. In the resource overload I store the id after the text view has accepted it. An invalid id still throws from the same call as today, and the id of the message that is actually on display is not replaced by a bad one. While neither overload has been called, `textResId` is null and the refresh leaves the text view alone.

A test should set a resource message, dispatch a configuration with another locale to a view whose resources have been updated, and expect the translated text. A second test should set a resource message, then literal text, dispatch the same change and expect the literal text. Two limits remain. A view that is detached during the change gets no callback, so its message is refreshed only by the next `setText` call or a later configuration change. The retry button's label is not part of this message, and whether it needs similar treatment still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -25,6 +26,13 @@
 ) : ConstraintLayout(context, attrs, 0, 0), PlayerAware {
 
     private var player: Player? = null
+
+    /**
+     * Resource of the message on display, or null when the text did not come from a resource.
+     * Kept so that the message can be looked up again after a configuration change.
+     */
+    @StringRes
+    private var textResId: Int? = null
 
     /**
      * Can be replaced by callers. The default reads player at click time, so a later setPlayer
@@ -73,11 +81,22 @@
         setText(errorTextResId)
     }
 
+    /** Shows the text as given. A configuration change does not affect it. */
     fun setText(text: CharSequence) {
+        textResId = null
         binding.textView.text = text
     }
 
+    /** Shows the string resource and keeps it up to date when the configuration changes. */
     fun setText(@StringRes resId: Int) {
         binding.textView.setText(resId)
+        // Stored last, so an invalid id throws without replacing the one on display
+        textResId = resId
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The text view holds resolved characters, so a new language needs a new lookup
+        textResId?.let { binding.textView.setText(it) }
     }
 }
